Elevation tint is silently skipped whenever the theme's colorSurface is translucent. The surface check forces the incoming color to full opacity but compares it with colorSurface exactly as the theme resolved it. If that surface has any alpha below 255, no input can ever match it, and every surface keeps its flat color at every elevation. The check should treat a color as the theme surface when the two agree apart from alpha. A surface that resolves to fully transparent, which is also what an unset attribute gives, should still match nothing. Opaque themes must behave exactly as today.

Today `applyElevation` only tints when `enabled` is set and `ColorMath.withAlpha(i, 255)` equals `this.surfaceColor`. The left side always has alpha 255 because the caller's alpha is thrown away. The right side is the raw value resolved from `R.attr.colorSurface` in the constructor, with whatever alpha the theme gave it. So the comparison only works when the theme's surface is fully opaque. With a translucent surface such as 0xF2121212, the opaque form of any input has alpha 0xFF and can never equal a value with alpha 0xF2. The method then falls through to `return i` for every color.

The rest of the method clearly expects translucent surfaces. It saves `Color.alpha(i)` before layering, layers onto the opaque version of the input, and puts the saved alpha back on the result. That handling is wasted if a translucent surface can never get past the gate. The bug is in how the two sides are compared: one side is normalised and the other is not.

I could normalise inside the comparison on every call. I prefer to compute the opaque surface once in the constructor, because the theme attributes are resolved there once anyway. I will keep it in a new private field next to `surfaceColor`. The public `surfaceColor` stays as resolved, because callers may read it and expect the theme's own value. I will also move the check into a small private helper with a name that says what it decides. That replaces the `boolean z` juggling in `applyElevation` and gives the rule a single place to be documented.

There is one trap in normalising the surface side. `AttrResolver.resolveColor` is called with a default of 0 when the attribute is missing. Forcing 0 to alpha 255 gives opaque black, 0xFF000000. Under the present code an unresolved surface can never match, because no opaque color equals 0. A naive fix would suddenly tint every opaque black surface in a theme that enables the overlay but has no colorSurface. To keep that case inert, the helper also requires `Color.alpha(this.surfaceColor) != 0`. A fully transparent surface, resolved or defaulted, matches nothing, just as today. `Color` is already imported, so no new import is needed.

Here are examples with elevation 8 and density 2, where the in-code comment puts the fraction at about 0.092. With colorSurface 0xF2121212 and an input of 0xF2121212, the present code returns 0xF2121212 unchanged. The new code sees that both opaque forms are 0xFF121212 and layers the overlay onto 0xFF121212 at about 0.092. It adds the accent if one is set, then returns the result with alpha 0xF2 restored. An input of 0xFF121212 against the same theme is also treated as surface now, and its alpha 0xFF is kept. With an opaque colorSurface of 0xFF121212, the opaque surface equals the stored one, so 0xFF121212 is tinted and 0xFF303030 is not, exactly as before.

The existing expectations therefore hold. A theme with an opaque 0xFF121212 surface still tints 0xFF121212 at 4 × density, still returns it unchanged at elevation 0, and leaves 0xFF303030 alone. The application-default provider still returns 0xFF121212 at elevation 8. That is probably because the default theme leaves the overlay disabled, and the zero-alpha guard keeps it unchanged even if the surface attribute is missing. The fraction formula, the accent compositing and the alpha restoration are untouched.

The class header comment currently states that the color "passed through ColorMath.withAlpha with 255, equals colorSurface". That would become false, so I will rewrite it to say that alpha is ignored on both sides and that a transparent surface matches nothing. The helper gets its own short doc comment saying the same.

A test should pin down three things. A theme whose colorSurface has alpha below 255 tints both its own value and the opaque version of it, and keeps each input's alpha. A color that differs from the surface only in RGB is still returned unchanged. With the overlay enabled and colorSurface unset, opaque black is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tints a surface color by elevation, using theme attributes resolved once in the constructor.
- * applyElevation changes a color only when elevationOverlayEnabled is set and the color, passed
- * through ColorMath.withAlpha with 255, equals colorSurface. Every other input is returned
- * unchanged.
+ * applyElevation changes a color only when elevationOverlayEnabled is set and the color matches
+ * colorSurface with the alpha of both ignored, so a translucent colorSurface in the theme is still
+ * recognised. A colorSurface with zero alpha, which is also what an unset attribute gives, matches
+ * nothing. Every other input is returned unchanged.
  */
 package app.theme;
 
@@ -24,6 +25,10 @@
     public final float displayDensity;
     public final int overlayColor;
     public final int surfaceColor;
+    /**
+     * surfaceColor with its alpha forced to 255, used when matching input colors against it.
+     */
+    private final int opaqueSurfaceColor;
 
     public ElevationOverlayProvider(Context context) {
         boolean b = AttrResolver.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -35,17 +40,25 @@
         this.overlayColor = c;
         this.accentColor = c2;
         this.surfaceColor = c3;
+        this.opaqueSurfaceColor = ColorMath.withAlpha(c3, 255);
         this.displayDensity = f;
+    }
+
+    /**
+     * Returns whether the given color is the theme's colorSurface, ignoring the alpha of both. A
+     * surface color with zero alpha matches nothing.
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        return ColorMath.withAlpha(color, 255) == this.opaqueSurfaceColor;
     }
 
     public final int applyElevation(int i, float f) {
         float f2;
         if (this.enabled) {
-            boolean z = true;
-            if (ColorMath.withAlpha(i, 255) != this.surfaceColor) {
-                z = false;
-            }
-            if (z) {
+            if (isThemeSurfaceColor(i)) {
                 float f3 = this.displayDensity;
                 // The overlay fraction is (ln(1 + elevation / density) × 4.5 + 2) / 100, capped at
                 // 1, and it is 0 when either value is not positive; for example, elevation 8 at
